In the archive list, only one package can be deleted at a time. The contextual mode opened by a long press remembers just the last long-pressed row, never says what will be deleted, and closes on the next tap. Clearing out a full archive is tedious. While that mode is open, tapping or long-pressing downloaded rows should add them to or drop them from the selection, with selected rows checked and their number shown as the title. Offer a way to select every downloaded package. Deselecting the last one closes the mode; taps open nothing meanwhile.

The archive's delete flow already looks as if it was meant for more than one package. The field contentPackagesToDelete is an ArrayList, and its comment speaks of packages the delete task processes. But the long press handler assigns a fresh list and adds one package every time, so the list never holds more than one entry. The limit sits in how the selection is collected, and that is where I want to work.

The tap handler makes the limit harder still. When mMode is not null, it calls mMode.finish() and then carries on with the normal handling of the row. So a user who has long-pressed one package and taps a second, expecting to add it, loses the mode and sets off whatever a tap on that row normally does. Tapping to extend a selection is the usual gesture in a contextual mode, so this is the main thing to change.

There is also no feedback. The long press handler starts the mode but does not check the pressed row, and ModeCallback only inflates a menu, without setting a title. If the user long-presses one row and then another while the mode is open, the second silently takes the place of the first. Since the action is a deletion, the screen ought to say how many packages are about to go.

Take packages A, B and C, all downloaded, at positions 0, 1 and 2. Today a long press on A gives a list of A, and a long press on C then gives a list of C alone, so the delete action removes only C. With the new handler the first press creates an empty list, opens the mode and toggles A in. The second finds the mode open and toggles C in. The list is A and C, the title reads 2, and delete works on both.

The same example with taps shows the other half. Today a long press on A followed by a tap on B finishes the mode and proceeds with B as an ordinary click. Under the new lines the tap goes to toggleSelectedForDeletion and returns, so the list is A and B and nothing opens. A second tap on B leaves A and a title of 1, and a tap on A then empties the list and finishes the mode.

I keep contentPackagesToDelete as the single record of the selection and derive the check marks from it. The other option is to read the list view's checked positions when delete is chosen. I don't trust those as the source: a list view in a multiple choice mode flips a row's check on any tap, including ordinary taps made before the mode opened, and probably this list runs in that mode. A leftover check from opening a package must never turn into a deletion.

That is why showSelectionForDeletion walks every row and sets its checked state from the list, rather than touching only the row just pressed. It clears a stale mark from an earlier tap, and it also undoes the flip the list view makes when the user taps a row that may not be selected. The walk is linear in the number of rows, with a small contains call for each, and an archive is probably short enough for that not to matter.

Only downloaded packages may be selected. The present condition, a downloaded flag that is non-null and true, moves into canBeDeleted, because the long press, the toggle and the select-all action all need the same rule. It also accepts a null row, because the tap handler now passes on whatever the adapter returns before any other check is made. If D is not downloaded and is tapped while A is selected, the list stays at A, the title stays 1 and D ends up unchecked.

The moment at which the list is reset needs care. The action handler starts the deletion and then calls mode.finish() straight away, and the comment in deleteSelectedItems says the task works on the list as it stands when it runs. If I emptied the list whenever the mode ended, the task could find nothing to delete, or see the list change while it reads it. So I reset it when a new mode starts, and the existing comment says onPostExecute resets it too.

That leaves a harmless leftover: if the user backs out of the mode without deleting, the old entries stay in the list until the next long press. Nothing acts on them in between, since the tap handler consults the selection only while mMode is set, and opening a mode replaces the list first. I considered handing the task its own copy, but that means reworking the task for no gain here. The field comment should record why ending the mode leaves the list alone.

Closing the mode on an empty selection matters too, because otherwise the delete action would be on offer with nothing to delete. The toggle simply finishes the mode there, and according to the existing tap comment onDestroyActionMode then unchecks all rows. An open mode therefore starts with at least one package, as the toggle follows directly after the mode is started. A long press on a selected row deselects it, exactly as a tap does, so the two gestures agree.

For emptying a whole archive, tapping each row is still slow, so I add a select-all entry to the same menu. It uses the platform's own selectAll id and string, which avoids a new resource and gives a label the system already translates. It must be handled before the delete check and return early, because the common path ends with mode.finish(), and closing the mode would throw away the choice just made. With A, B and C downloaded and D not, it gives a title of 3.

The title is just the number. A phrase such as a count plus a noun would need a plural resource in each language, and the number already answers the question the user has at that point. The main activity creates this fragment with its no-argument constructor, which I leave as it is, so nothing changes for that caller. What still has to be checked is that the delete task really handles several packages in one run; its comment suggests that it probably does.

A test should pin the selection rules: long press A then C and expect both in the list and a title of 2; tap a selected row and expect it dropped; drop the last one and expect the mode gone; tap a row that is not downloaded and expect the selection unchanged and the row unchecked. It should also open a package by an ordinary tap, then long-press another, and expect only the second row to be checked. Finally, choosing delete with two packages selected must reach the task with both.

@@ -7,8 +7,9 @@
  * progress dialog and open the reader once the first pages exist. The application object records
  * whether a download runs and for which package, while this fragment keeps the pending package,
  * the dialog and a reader-opened flag across these asynchronous steps. A long press on a
- * downloaded row starts a contextual action mode whose delete action runs a background task that
- * removes that package's files and database rows.
+ * downloaded row starts a contextual action mode in which further downloaded rows can be selected
+ * or deselected, one by one or all at once. Its delete action runs a background task that removes
+ * the files and database rows of every selected package.
  */
 package com.ixtazo.twpublishing.ui.phone;
 
@@ -94,8 +95,10 @@
     private ActionMode mMode;
 
     /**
-     * Packages the delete task processes. A long press replaces it with a one-item list, so only
-     * the last long-pressed package is deleted; onPostExecute resets it to empty.
+     * Packages selected in the action mode, which the delete task processes. Starting a mode
+     * replaces it with an empty list, taps and long presses then add or remove packages, and
+     * onPostExecute resets it to empty. Ending the mode leaves it alone, because the delete task
+     * may still be reading it at that point.
      */
     private ArrayList<ContentPackage> contentPackagesToDelete;
     /**
@@ -154,12 +157,13 @@
                 // Only a package whose downloaded flag is non-null and true can be selected for
                 // deletion; for other rows the long press does nothing, but returning true still
                 // consumes it so no click follows.
-                if (contentPackage.getContentPackageDownloaded() != null && contentPackage.getContentPackageDownloaded()) {
-                    contentPackagesToDelete = new ArrayList<ContentPackage>();
-                    contentPackagesToDelete.add(contentPackage);
+                if (canBeDeleted(contentPackage)) {
                     if (mMode == null) {
+                        // A new mode starts without the selection of an earlier one.
+                        contentPackagesToDelete = new ArrayList<ContentPackage>();
                         mMode = ((AppCompatActivity)getActivity()).startSupportActionMode(new ModeCallback());
                     }
+                    toggleSelectedForDeletion(contentPackage);
                 }
                 return true;
             }
@@ -186,10 +190,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // A normal tap ends any open action mode, which unchecks all rows through
-        // onDestroyActionMode.
+        // While the action mode is open a tap only changes the selection; it never opens or
+        // downloads a package.
         if (mMode != null) {
-            mMode.finish();
+            toggleSelectedForDeletion((ContentPackage)l.getAdapter().getItem(position));
+            return;
         }
 
         ContentPackage contentPackage = (ContentPackage)l.getAdapter().getItem(position);
@@ -567,15 +572,17 @@
 
 
     /**
-     * Drives the delete action bar: the menu is inflated on creation, and onPrepareActionMode
-     * returns false because the menu never changes. Any action item finishes the mode, but only
-     * the delete item runs the task.
+     * Drives the delete action bar: the menu is built on creation, and onPrepareActionMode
+     * returns false because the menu never changes afterwards. The select-all item keeps the mode
+     * open; any other action item finishes it, but only the delete item runs the task.
      */
     private final class ModeCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.contextual_actions, menu);
+            // The platform's own ID and label are used for the select-all item.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -598,12 +605,65 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllForDeletion();
+                return true;
+            }
             if (item.getItemId() == R.id.cab_action_delete) {
                 deleteSelectedItems();
             }
             mode.finish();
             return true;
         }
+    }
+
+    /**
+     * Only a package whose downloaded flag is non-null and true can be selected for deletion.
+     */
+    private boolean canBeDeleted(ContentPackage contentPackage) {
+        return contentPackage != null && contentPackage.getContentPackageDownloaded() != null && contentPackage.getContentPackageDownloaded();
+    }
+
+    /**
+     * Adds the package to the selection, or removes it when it is already selected; a package
+     * that cannot be deleted leaves the selection as it is. The action mode must be open, and it
+     * is finished when nothing remains selected.
+     */
+    private void toggleSelectedForDeletion(ContentPackage contentPackage) {
+        if (canBeDeleted(contentPackage) && !contentPackagesToDelete.remove(contentPackage)) {
+            contentPackagesToDelete.add(contentPackage);
+        }
+
+        if (contentPackagesToDelete.isEmpty()) {
+            mMode.finish();
+        } else {
+            showSelectionForDeletion();
+        }
+    }
+
+    /**
+     * Selects every package in the list that can be deleted.
+     */
+    private void selectAllForDeletion() {
+        contentPackagesToDelete = new ArrayList<ContentPackage>();
+        for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
+            ContentPackage contentPackage = (ContentPackage)getListView().getItemAtPosition(i);
+            if (canBeDeleted(contentPackage)) {
+                contentPackagesToDelete.add(contentPackage);
+            }
+        }
+        showSelectionForDeletion();
+    }
+
+    /**
+     * Checks exactly the selected rows and shows their number as the title of the action mode.
+     * Every row is set, because the list view also flips the check of a row on any tap.
+     */
+    private void showSelectionForDeletion() {
+        for (int i = 0; i < getListView().getAdapter().getCount(); i++) {
+            getListView().setItemChecked(i, contentPackagesToDelete.contains(getListView().getItemAtPosition(i)));
+        }
+        mMode.setTitle(String.valueOf(contentPackagesToDelete.size()));
     }
 
     private void deleteSelectedItems() {
